A date and time that falls in the hour the phone's zone skips when clocks go forward is handled as if it were unreadable text. `stringToDate` gives null, `formDate` hands the value back unconverted, and `dateDiff` answers 0. Such values are well formed and can come from a device or phone in another zone. They should be accepted: reformatting keeps the written hour and minute, the difference follows the written clock times, and a `Date` is the matching moment after the change. Text that is really wrong, such as 30 February, must still fail as today.

All the parsing here goes through `stringToDate`, which sets `isLenient = false` and turns every `ParseException` into null. Strict parsing is right for catching a month 13 or a 30 February. However, a strict `SimpleDateFormat` also checks that the parsed fields exist in its time zone, and the zone here is the phone's default. When clocks go forward, an hour of wall time does not exist in that zone, so a perfectly well-formed value fails with the same exception as garbage does.

Take a phone in America/New_York and the value "2024-03-10 02:30", on the day when 02:00 is followed by 03:00. `stringToDate` with `DATE_PATTERN_MM` returns null. `formDate` from `DATE_PATTERN_MM` to `DATE_PATTERN_SS` takes its `?: return value` exit and returns "2024-03-10 02:30", without the seconds the caller asked for. `dateDiff` from that value to "2024-03-10 05:30" in hours returns 0, which looks like a genuine empty interval.

These results reach real callers. `InquiryViewModel` uses `formDate` to bring the start time to the seconds format, so it would carry on with a value in the wrong format. `InquiryDetailActivity` applies `!!` to the result of `stringToDate` for the end time field, so a null there is a crash. A time picked on the same phone should never fall in the gap, but a diary entry written in another zone, or a camera clock that ignores daylight saving, probably can.

The simplest idea is to drop the `isLenient = false` setting. I reject it because 30 February would then silently roll over to 1 March, and the null that callers get for bad input would mostly disappear. What I need is a way to tell the two kinds of failure apart. UTC provides that, because it has no clock changes: if the text also fails a strict parse in UTC, the text itself is wrong, and if it passes there, only the phone's zone objects to it. I therefore always try the phone's zone first and consult UTC only after a failure, so every value that parses today takes the same route and gives the same result.

For `stringToDate` the answer has to be a real instant in the phone's zone. Once the strict UTC parse has confirmed the text, a lenient parse in the phone's zone is safe, because its fields are already known to be in range and the only thing left to resolve is the gap. The platform calendar reads such a time with the offset from before the change, so "2024-03-10 02:30" becomes 03:30 daylight time, or 07:30 UTC. That is a reasonable reading for a calendar or a picker.

`formDate` should not inherit that move. It converts text to text, and shifting the hour would alter what someone wrote in a diary. In the fallback case I both read and write in UTC, so the clock fields pass through untouched and the example yields "2024-03-10 02:30:00". I keep UTC out of the normal path because a pattern containing a zone letter would otherwise print a different offset from the one it prints today. In the fallback itself, a `toPattern` with a zone letter would print UTC, whereas today the value comes back unconverted. The two patterns in the example have no such letter.

`dateDiff` needs its own decision. If it used the moved instant, "2024-03-10 02:30" to "2024-03-10 03:00" would run from 03:30 to 03:00 and come out as minus 30 minutes, although the times are written in the right order. When either value fails in the phone's zone, I read both in UTC instead. That gives 30 minutes for this pair and 3 hours for 02:30 to 05:30. When both values exist in the phone's zone, the result is still the elapsed time between the two instants, including across a clock change.

The strict parse and its catch move into one private helper that takes the zone, and a second small helper builds the `SimpleDateFormat` with a zone. `formatDate` uses the second helper with `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` takes anyway, so its output does not change. Locale handling stays as it is.

The failure results for bad text remain. "2024-02-30 10:00" fails in both zones, so `stringToDate` still returns null, `formDate` still returns the text and `dateDiff` still returns 0. Null and empty input to `stringToDate` and `dateDiff` still exit early, and an empty string given to `formDate` fails both parses and comes back empty.

A test should set the default zone to America/New_York, restore it afterwards, and pin the three results for the skipped time along with the 30-minute pair. It should repeat the 30 February case for all three functions, so that nobody later replaces the UTC check with plain leniency. One ordinary time, such as "2024-01-15 10:30", should give the same results as before. Running the skipped-time cases with UTC as the default zone would also show that nothing is moved where there is no gap.

@@ -28,12 +28,15 @@
     /** Minutes and seconds of a video length in milliseconds. */
     const val MM_SS = "mm:ss"
 
+    /** Has no clock changes, so a valid date and time fails to parse in it only if the text is wrong. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     /** The current time. */
     val nows: Date
         get() = Date()
 
     fun formatDate(date: Date, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return dateFormat(pattern, TimeZone.getDefault()).format(date)
     }
 
     fun formatDate(millis: Long, pattern: String): String {
@@ -45,10 +48,15 @@
         return formatDate(Date(), pattern)
     }
 
-    /** value read with fromPattern and written with toPattern; value as is if it doesn't parse. */
+    /**
+     * value read with fromPattern and written with toPattern; value as is if it doesn't parse.
+     * A time that the phone's zone skips keeps the hour and minute it is written with.
+     */
     fun formDate(fromPattern: String, toPattern: String, value: String): String {
-        val date = stringToDate(value, fromPattern) ?: return value
-        return formatDate(date, toPattern)
+        val date = parseStrict(value, fromPattern, TimeZone.getDefault())
+        if (date != null) return formatDate(date, toPattern)
+        val skipped = parseStrict(value, fromPattern, UTC) ?: return value
+        return dateFormat(toPattern, UTC).format(skipped)
     }
 
     /** value read with fromPattern and written with toPattern; value as is if it doesn't parse. */
@@ -57,10 +65,29 @@
         return formDate(fromPattern, toPattern, value)
     }
 
+    /**
+     * value read with pattern in the phone's zone; null if it is empty or doesn't parse.
+     * A time that the zone skips when clocks go forward moves past the gap: 02:30 is read as
+     * 03:30 where 02:00 is followed by 03:00.
+     */
     fun stringToDate(value: String?, pattern: String): Date? {
         if (value.isNullOrEmpty()) return null
+        val zone = TimeZone.getDefault()
+        val date = parseStrict(value, pattern, zone)
+        if (date != null) return date
+        // Wrong text fails in UTC too; what passes there is a time that only this zone skips.
+        if (parseStrict(value, pattern, UTC) == null) return null
+        return dateFormat(pattern, zone).parse(value)
+    }
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+    }
+
+    /** null if value doesn't match pattern, or names a date or time that zone doesn't have. */
+    private fun parseStrict(value: String, pattern: String, zone: TimeZone): Date? {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(value)
+            dateFormat(pattern, zone).apply { isLenient = false }.parse(value)
         } catch (e: ParseException) {
             null
         }
@@ -105,11 +132,19 @@
 
     /**
      * Whole units from start to end (both read with pattern): unit 1 days, 2 hours, 3 minutes,
-     * otherwise seconds. 0 if either doesn't parse.
+     * otherwise seconds. 0 if either doesn't parse. If the phone's zone skips one of the times,
+     * the difference is the one between the clock times as written.
      */
     fun dateDiff(start: String?, end: String?, pattern: String, unit: Int): Long {
-        val startDate = stringToDate(start, pattern) ?: return 0
-        val endDate = stringToDate(end, pattern) ?: return 0
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return 0
+        val zone = TimeZone.getDefault()
+        var startDate = parseStrict(start, pattern, zone)
+        var endDate = parseStrict(end, pattern, zone)
+        if (startDate == null || endDate == null) {
+            // Both in UTC, as moving only the skipped time could put start after end.
+            startDate = parseStrict(start, pattern, UTC) ?: return 0
+            endDate = parseStrict(end, pattern, UTC) ?: return 0
+        }
         val millis = endDate.time - startDate.time
         return when (unit) {
             1 -> millis / (24 * 60 * 60 * 1000L)
